The cover in the floating audio window rotates whenever a book plays, and nothing in the controller lets the app keep it still. Readers who find constant motion distracting should be able to have a cover that does not turn. Please add an option for this to the controller, called as setCoverSpinEnabled(boolean) and read back with isCoverSpinEnabled(). Spinning stays on by default. A change should take effect at once: turning it off holds the cover at its current angle, and turning it on spins it again only if playback currently calls for that.

The rotation is driven entirely by playback. loadCover configures an animator that repeats without end with a duration of 5000 ms and a linear interpolator, and then starts it unconditionally. The pause event pauses it, the resume event resumes it and the finish case cancels it. None of those places consults a preference, so a cover that stays still is simply not expressible here.

An outside class could try to do this itself, because coverAnimator is a public field and the dialog click listener already reads it. That would not hold, though. Pausing the animator from outside lasts only until the next 4001 event, which calls resume whenever the animator is non-null, or until the next loadCover, which starts a new one. The controller is what decides when the cover moves, so the option belongs in it.

One flag for the option is not enough. Suppose playback is paused, the user switches spinning off and then on again. With only an enabled flag, the setter would see true and resume the animator, and the cover would turn while nothing plays. So I keep two facts apart: whether spinning is allowed, and whether playback currently asks for it. The second becomes true in loadCover and on resume, and false on pause and at the finish. The cover moves only when both are true, and one small private method makes that decision for the setter, loadCover and the two events.

I considered leaving the animator unstarted, or null, while the option is off. Null is a poor choice because the dialog listener takes the animator from the field and may well expect one after a cover load. Leaving it unstarted means the resume path must later choose between start and resume, and an unstarted animator is hard to tell from one the finish case has cancelled. Starting a cancelled one on a resume event would be new behaviour. Instead loadCover still starts the animator and, if spinning is off, pauses it straight away. From then on every transition is a plain pause or resume, and resuming a cancelled animator does nothing, just as now.

Take the sequence loadCover, 4000, 4001. Today the animator starts, pauses, then resumes. With the option at its default of true, the wanted flag goes true, false, true and the animator sees the same transitions; the extra resume right after start has no effect because the animator is not paused. Now take the same sequence with the option set to false beforehand. Under the present lines there is no such setting, so 4001 sets the cover turning. Under the new ones the animator is paused inside loadCover, stays paused through 4000, and 4001 records that motion is wanted but leaves it paused.

A second example is the toggle while a book plays. Calling setCoverSpinEnabled(false) pauses the animator, so the cover freezes at whatever angle it has reached. Calling it with true finds the wanted flag still true and resumes from that angle. If a 4000 event arrives between the two calls, the wanted flag is false, the second call leaves the cover still, and the next 4001 starts it moving.

Holding the current angle is deliberate. Snapping the cover upright when the option goes off would be tidier to look at, but the paused animator would still hold its old position, so the cover would jump on re-enabling. Seeking a paused animator back to zero also interacts awkwardly with the way its pause time is added back on resume. Freezing matches what a playback pause already does, and the finish case still sets the rotation to 0.

The setter returns early when the value does not change. Without that, a redundant call with true could resume an animator that some other class has paused through the public field. It also has to run on the main thread, since the platform expects an animator to be paused and resumed on the thread that started it; I state that in its comment rather than adding thread hopping. When no cover has been loaded yet, the setter only records the choice and loadCover honours it later.

For existing callers nothing moves by default. The application class still creates the controller with no arguments, the click handler can still call loadCover directly and get a spinning cover, and coverAnimator is still populated and started. The controller does not remember the choice across restarts; whichever settings screen offers it probably has to store it and pass it in at startup.

A test should pin down four things: that the option reads true on a new controller; that with it off, loadCover leaves a non-null animator that is started and paused, and a 4001 event keeps it so; that switching it on while playing clears the paused state; and that switching it on after 4000 does not. A last check that 4001 after the finish case leaves the cancelled animator stopped would guard the behaviour I am careful to keep.

@@ -29,17 +29,55 @@
 
     /**
      * Endless rotation of the cover view; replaced on each loadCover and shared by the pause,
-     * resume and finish cases.
+     * resume and finish cases and by setCoverSpinEnabled.
      */
     public ValueAnimator coverAnimator;
     public static AudioWindowController instance;
 
     /**
+     * Whether the cover is allowed to rotate at all; on unless setCoverSpinEnabled says otherwise.
+     */
+    private boolean coverSpinEnabled = true;
+
+    /**
+     * Whether playback currently calls for a rotating cover. Kept up to date even while spinning
+     * is switched off, so that switching it on again knows whether to move the cover.
+     */
+    private boolean coverSpinWanted;
+
+    /**
      * The service's static list skips duplicates, and the service passes each of its player events
      * on to this controller.
      */
     public AudioWindowController() {
         IJKAudioPlayerService.addPlayerListener(this);
+    }
+
+    public final boolean isCoverSpinEnabled() {
+        return coverSpinEnabled;
+    }
+
+    /**
+     * Allows or forbids the cover rotation, effective at once and for covers loaded later.
+     * Switching it off holds the cover at its current angle; switching it on moves the cover
+     * again only if playback calls for it. Call on the main thread, like the animator itself.
+     */
+    public final void setCoverSpinEnabled(boolean enabled) {
+        // An unchanged value must not disturb an animator paused by someone else.
+        if (coverSpinEnabled == enabled) return;
+        coverSpinEnabled = enabled;
+        updateCoverSpin();
+    }
+
+    // 根据开关和播放状态更新封面动画
+    private void updateCoverSpin() {
+        if (coverAnimator == null) return;
+        // Resuming an animator that is not paused, or was cancelled, does nothing.
+        if (coverSpinEnabled && coverSpinWanted) {
+            coverAnimator.resume();
+        } else {
+            coverAnimator.pause();
+        }
     }
 
     // 加载书籍封面
@@ -63,6 +101,10 @@
         coverAnimator.setDuration(5000);
         coverAnimator.setInterpolator(new LinearInterpolator());
         coverAnimator.start();
+        // Started even when spinning is off and then paused at once, so that a later switch-on
+        // only has to resume it.
+        coverSpinWanted = true;
+        updateCoverSpin();
     }
 
     @Override
@@ -121,17 +163,18 @@
                         .findViewById(R.id.audio_window_cover)
                         .setRotation(0);
                 // 停止封面动画
+                coverSpinWanted = false;
                 if (coverAnimator != null)
                     coverAnimator.cancel();
                 break;
             // 继续播放
             case 4001:
                 // Pause and resume on the animator keep the current angle, so the cover continues
-                // from where it stopped.
+                // from where it stopped, unless spinning is switched off.
                 Logger2.debug("");
                 // 恢复封面动画
-                if (coverAnimator != null)
-                    coverAnimator.resume();
+                coverSpinWanted = true;
+                updateCoverSpin();
                 // 切换到播放中状态
                 ViewAnimator holder = MainWindowProvider.getInstance()
                         .getView()
@@ -142,8 +185,8 @@
             case 4000:
                 Logger2.debug("");
                 // 暂停封面动画
-                if (coverAnimator != null)
-                    coverAnimator.pause();
+                coverSpinWanted = false;
+                updateCoverSpin();
                 // 切换到暂停状态
                 ViewAnimator display = MainWindowProvider.getInstance()
                         .getView()
